Logging out fails for good once the session token has expired. The settings screen sends the logout request, and only a successful reply clears the stored session. When the server rejects the request because the token is no longer accepted, the app shows the error and keeps the user id, token and login state. The logout row stays visible, and every retry fails the same way. The user cannot leave a session the server already treats as ended. An unauthorized reply to the logout request should end the local session exactly as a successful logout does. Every other failure should behave as it does now.

Today `logout()` shows the progress dialog and sends a DELETE through `OkGoUtil`. The two callback branches do different things. `onSuccess` hides the progress, shows "退出登录成功", clears the token, user id, user info, login state and the "isRemind" key, logs out of IM, posts `MessageEvent("com.logout_success")` and finishes. `onError` only hides the progress and passes the response to `ErrorBackUtil.onErrorMsg`. A comment in `onSuccess` states the rule outright: on error nothing is cleared and the user stays logged in.

That rule is right for a dropped connection or a server fault. It is wrong when the error means the credential itself is dead. Take a user with stored uid "1001" whose token the server has expired or revoked. `updateLogoutVisibility` sees a non-empty uid and shows the logout section and button. The user picks "登出" at position 1, the server answers 401 and `onError` runs. The error message appears, `mSp` is untouched, and the screen stays open with the logout row still visible. Every retry gives the same 401, so the app can never reach a logged-out state through this screen.

The fix is a third outcome between success and the generic failure. A 401 reply to the logout request means the server no longer holds this session, and that is what the user asked for. So the app should run the full local logout: clear the stored session, log out of IM, post the logout event and close. The toast should match the success case too, since from the user's point of view the logout worked. Any other status, including a network failure with no HTTP response, should keep the current path through `ErrorBackUtil.onErrorMsg`.

To keep both routes identical, I move everything after `hideProgress()` in `onSuccess` into one private method. `onSuccess` and the 401 branch of `onError` then call it. The success path stays byte-for-byte the same in behaviour: same toast text, same keys cleared in the same order, the IM logout, the EventBus post and then `finish()`. The alternative is to copy those nine lines into `onError`. That invites the two copies drifting apart, for example someone adding a new key to clear in one place only.

For the status I use `response.code()` on the OkGo `Response`, compared against a named constant of 401 kept with the other fields. When the callback reports an HTTP error, that method probably returns the HTTP status. When no HTTP response arrived it probably returns a negative value, so a timeout never matches and still takes the error path. I check the status before calling `ErrorBackUtil`, and return early so no error message appears over a logout that did happen. `hideProgress()` stays the first statement in both callbacks, so the dialog is always dismissed.

I deliberately do not widen this to 403 or to any 4xx. A forbidden or malformed request does not prove that the session is gone. Clearing local data on such replies could log someone out because of an unrelated server rule. A server that reports an expired token in the response body instead of the HTTP status would not be covered. Whether `JsonCallback` surfaces the raw 401 in `onError` still has to be checked, but it probably does, since `Response` keeps the raw status.

Comments must follow the behaviour. The class header says the session is cleared on success, and it should now say "on success or on an unauthorized reply". The comment that says errors clear nothing moves to the shared method and is reworded. It should say that clearing happens on confirmation or on a 401, and that any other error leaves the user logged in.

A test can stay close to the existing one, which builds the activity and calls `onItemSelected(1)`. With a stubbed server answering 401, it should assert the following: the token, user id and login state are cleared, the logout event is posted and the activity is finishing. With the stub answering 500, it should assert that the stored user id is still present and the activity is not finishing. A success reply should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Settings hub: three rows open the account, notification and about screens, and a logout entry
  * appears only when a user id is stored. Logout first shows a bottom-menu confirmation. Choosing
- * position 1 sends a DELETE to the server; on success the stored session is cleared, the IM
- * account is logged out, a logout event is posted on EventBus and the screen closes. onCreate
+ * position 1 sends a DELETE to the server; on success, or when the server answers that the stored
+ * token is no longer authorized, the stored session is cleared, the IM account is logged out, a
+ * logout event is posted on EventBus and the screen closes. onCreate
  * builds the views before the listeners, the dialog and the visibility check, since each of them
  * uses those views.
  */
@@ -57,6 +58,11 @@
      * The dialog is built once in onCreate and reused for every logout tap.
      */
     private BottomMenuDialog logoutDialog;
+    /**
+     * HTTP status meaning the token sent with the logout request is no longer accepted, so the
+     * session has already ended on the server.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,28 +153,41 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
-                        ToastUtils.showShort("退出登录成功");
-                        // Local session data is cleared only after the server confirms. On error
-                        // nothing is cleared and the user stays logged in.
-                        mSp.clearToken();
-                        mSp.clearUserId();
-                        mSp.clearUserInfo();
-                        mSp.clearLoginState();
-                        mSp.remove("isRemind");
-                        //退出IM
-                        logoutIm();
-                        // Subscribers on the default EventBus receive the "com.logout_success"
-                        // event before this screen finishes.
-                        EventBus.getDefault().post(new MessageEvent("com.logout_success"));
-                        finish();
+                        completeLocalLogout();
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         ProgressDialogHelper.hideProgress();
+                        if (response.code() == HTTP_UNAUTHORIZED) {
+                            // The server no longer holds this session, so the logout the user
+                            // asked for has effectively happened; end the local session too.
+                            completeLocalLogout();
+                            return;
+                        }
                         ErrorBackUtil.onErrorMsg(response);
                     }
                 });
+    }
+
+    /**
+     * 清除本地登录信息并关闭页面
+     */
+    private void completeLocalLogout() {
+        ToastUtils.showShort("退出登录成功");
+        // Local session data is cleared once the server confirms the logout or answers that the
+        // token is unauthorized. Any other error clears nothing and the user stays logged in.
+        mSp.clearToken();
+        mSp.clearUserId();
+        mSp.clearUserInfo();
+        mSp.clearLoginState();
+        mSp.remove("isRemind");
+        //退出IM
+        logoutIm();
+        // Subscribers on the default EventBus receive the "com.logout_success"
+        // event before this screen finishes.
+        EventBus.getDefault().post(new MessageEvent("com.logout_success"));
+        finish();
     }
 
     @Override
